When the screen rotates, the floating welfare ball does not stay where the player left it. A ball docked at the right edge keeps its old x and so hangs somewhere in the middle of the wider landscape screen. Its height is only clamped, so a ball low on a portrait screen ends up at the bottom of a landscape one. After a size change the ball should stay on the same side, the same distance from that edge, and at about the same relative height. The first placement and the plain keep-on-screen behaviour should not change.

Today `refreshFrame` does one thing. It takes the current display metrics and clamps `layoutParams.x` into `0 .. widthPixels - width` and `layoutParams.y` into `0 .. heightPixels - height`. It knows nothing about the screen the position was chosen on. A rotation therefore turns into a plain clamp, and a clamp only changes a coordinate when the ball would fall off the new screen.

Take a portrait screen of 1080 by 2340 and a ball of 150 by 150 docked right at x = 930, y = 1095. On a 2340 by 1080 landscape screen the clamp leaves x at 930, because 930 is below 2190, so the ball floats well away from the right edge. Height clamps to 930, the lowest allowed spot, although the ball sat near the middle. A left ball at the default third-down height, y = 780, keeps 780 of 930 and moves from a third down to most of the way down.

To fix this the manager has to remember the screen size the current position belongs to. I keep three private fields: the view the size was measured for and the last screen width and height. Tying the size to the view matters. ConfigLoader can create a new `welfareView`, and the tests reset the public fields to null between cases. In both cases a remembered size from an earlier view must not count as a baseline. When `welfareView` is not the remembered view, `refreshFrame` does exactly what it does now, clamps, and then records the size.

The size is recorded in two places. `attachView` records it after `addView` or `updateViewLayout` succeeds, so the first rotation after the ball appears already has a baseline. `refreshFrame` records it after clamping, so each later change is measured against the size that was last applied. If adding the view throws, nothing is recorded, because the record sits after the window call inside the same try block. The metrics come from the view's own resources, as `refreshFrame` already reads them, so the view does not need a layout pass before its width and height are known.

When the baseline belongs to the current view and the size differs, I decide the side from the ball's centre against the old half width. On the right side, the gap to the old right edge is kept and applied to the new right edge. A ball on the left keeps its x, so a ball at 0 stays at 0, as it does now. I prefer this to scaling x in proportion. The ball is docked (ConfigLoader sets half-hide), and scaling would pull a right-docked ball off the edge whenever the width grows. Height is scaled over the usable range, old `heightPixels - height` to new `heightPixels - height`, using long arithmetic. Both ranges must be positive or the scaling is skipped. The existing clamp still runs last, so any rounding or odd input ends up on screen.

With the new lines the right-docked example gives a gap of 1080 - 150 - 930 = 0, so x = 2340 - 150 - 0 = 2190, flush right. Height becomes 1095 * 930 / 2190 = 465, about halfway down, as before. The left ball keeps x = 0, and its y of 780 becomes 780 * 930 / 2190 = 331, which truncates from 331.2 and is still about a third of the way down. When the size has not changed, for example a second `refreshFrame` without rotation, only the clamp runs and the result is the same as today.

Edge cases. A ball whose width is still 0 uses a centre equal to its x, which is harmless. A negative y, as with a half-hidden ball pushed past the top, scales toward zero and is clamped to 0 as before. Rotating back reverses the mapping up to three pixels of truncation. `refreshFrame` still only changes `layoutParams` and does not touch the window. ConfigLoader calls `attachView` right after it, and that keeps working unchanged. The public fields, `getInstance`, `buildLayoutParams` and the signatures stay as they are. WindowHelper keeps sharing the same `layoutParams` object, and the tests that null the public fields need nothing new.

I update the javadoc of `refreshFrame` to say that it keeps the side and relative height after a size change. I also add a sentence to the class comment, because the manager now holds state beyond the three public fields.

A test should pin down the right-docked rotation (x at the new right edge, y scaled), the left ball whose x stays unchanged, and the case where the size is unchanged and the result equals the plain clamp. It should also cover a fresh `welfareView`, which must ignore a size remembered for a previous view.

@@ -9,12 +9,17 @@
 /**
  * Holds the floating welfare ball: the window manager of the game activity, the ball and the
  * layout params of its window. ConfigLoader fills the fields; WindowHelper moves the window.
+ * The manager also remembers the screen size the ball was last placed on, so that a rotation
+ * keeps the ball on its side and at its relative height.
  */
 public final class FloatWindowManager {
     private static final FloatWindowManager INSTANCE = new FloatWindowManager();
     public WindowManager windowManager;
     public FloatWelfareView welfareView;
     public WindowManager.LayoutParams layoutParams;
+    private FloatWelfareView measuredView;
+    private int lastScreenWidth;
+    private int lastScreenHeight;
 
     private FloatWindowManager() {
     }
@@ -55,20 +60,48 @@
             } else {
                 windowManager.updateViewLayout(view, params);
             }
+            rememberScreen(view);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     /**
-     * Keeps the ball inside the screen, e.g. after a rotation.
+     * Keeps the ball inside the screen, e.g. after a rotation. When the screen size changed since
+     * the ball was last placed, a ball on the right half keeps its distance to the right edge and
+     * the height is scaled to the new screen before the ball is clamped.
      */
     public void refreshFrame() {
         if (welfareView == null || layoutParams == null) {
             return;
         }
         DisplayMetrics dm = welfareView.getResources().getDisplayMetrics();
-        layoutParams.x = Math.max(0, Math.min(layoutParams.x, dm.widthPixels - welfareView.getWidth()));
-        layoutParams.y = Math.max(0, Math.min(layoutParams.y, dm.heightPixels - welfareView.getHeight()));
+        int viewWidth = welfareView.getWidth();
+        int viewHeight = welfareView.getHeight();
+        if (measuredView == welfareView && lastScreenWidth > 0 && lastScreenHeight > 0
+                && (lastScreenWidth != dm.widthPixels || lastScreenHeight != dm.heightPixels)) {
+            if (layoutParams.x + viewWidth / 2 > lastScreenWidth / 2) {
+                int rightGap = Math.max(0, lastScreenWidth - viewWidth - layoutParams.x);
+                layoutParams.x = dm.widthPixels - viewWidth - rightGap;
+            }
+            int oldRange = lastScreenHeight - viewHeight;
+            int newRange = dm.heightPixels - viewHeight;
+            if (oldRange > 0 && newRange > 0) {
+                layoutParams.y = (int) ((long) layoutParams.y * newRange / oldRange);
+            }
+        }
+        layoutParams.x = Math.max(0, Math.min(layoutParams.x, dm.widthPixels - viewWidth));
+        layoutParams.y = Math.max(0, Math.min(layoutParams.y, dm.heightPixels - viewHeight));
+        rememberScreen(welfareView);
+    }
+
+    /**
+     * Records the screen size the given ball is placed on.
+     */
+    private void rememberScreen(FloatWelfareView view) {
+        DisplayMetrics dm = view.getResources().getDisplayMetrics();
+        measuredView = view;
+        lastScreenWidth = dm.widthPixels;
+        lastScreenHeight = dm.heightPixels;
     }
 }
